A membership plan holds its original and reduced prices, but it cannot say how much a buyer saves, so each screen that wants to show this must work it out itself. Let the plan report its exact saving, and report none when there is no discount.

VipBuyMenuBean only stores what it is given. REDUCED_PRICE is a nullable Double, and nothing relates it to ORIGINAL_PRICE. The adapter's convert receives one VipBuyMenuBean, and showVipBuyInfo receives a list of them, so any view that wants to show a saving has to check both prices for null, compare them and subtract. That rule depends only on the plan's own data, so I want it in the bean, where every view gets the same answer.

The main trap is the subtraction. With ORIGINAL_PRICE at 0.3 and REDUCED_PRICE at 0.1, a caller that subtracts the two doubles gets 0.19999999999999998, which is no good on a price label. BigDecimal.valueOf goes through the double's decimal text, so the same inputs give 0.2 in savedAmount. I return the BigDecimal instead of converting it back or formatting it, because currency signs and the number of decimals belong to the view. I also make it a function and not a property with a getter, because some JSON libraries treat getters as fields and could add an extra key when they serialize the bean. I have not checked which library the program uses.

A missing price means the saving is unknown, so the result is null and not zero. Treating a missing REDUCED_PRICE as 0 would claim that the whole price is saved. A plan at 199.0 reduced to 199.0 also gives null, and so does one whose reduced price is higher, because neither has a saving to advertise. A caller therefore needs only one null check to decide whether to show the label. The result is computed from the two prices on each call, so it follows later changes to these mutable fields and adds no state that would have to be parcelled.

A test should pin down the 0.3 and 0.1 case, an ordinary case such as 199.0 and 99.0 giving 100.0, equal prices, a reduced price above the original, and each price missing in turn. It should compare amounts with compareTo, because BigDecimal's equals also compares scale, so 100 and 100.0 are not equal.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * des:会员列表接口bean
@@ -25,6 +26,22 @@
     var START_TIME: String? = null,
     var PIC: String? = null,
     var ISDEFAULT: String? = null) : Parcelable{
+
+    /**
+     * How much cheaper REDUCED_PRICE is than ORIGINAL_PRICE, or null when either price is
+     * missing or the plan is not discounted.
+     */
+    fun savedAmount(): BigDecimal? {
+        val original = ORIGINAL_PRICE ?: return null
+        val reduced = REDUCED_PRICE ?: return null
+        // Only a plan that really costs less has a saving to show.
+        if (reduced >= original) {
+            return null
+        }
+        // Subtract as decimals: 0.3 - 0.1 on doubles gives 0.19999999999999998, not 0.2.
+        return BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(reduced))
+    }
+
     //region    Parcelable
 
     private constructor(parcel: Parcel) : this(
